When the request for the top menus fails, the main screen only writes a log line. The loading spinner keeps running and no tabs appear, even if menus from an earlier session are stored on the device. A failed request should open the screen from those stored menus, with the user's own choices and the right blogger colour. The menus should then be requested again the next time the screen is resumed. A later successful load must leave readers on the page they were reading, without a spinner over it, and must not disturb a full-screen video.

The gap is in handleMenus. Its Loading branch shows and starts avi, and its Success branch hides avi, saves the items and rebuilds the pager and the logo grid. Its Error branch calls BLog.d("get menus error") and does nothing else. After a failed request the spinner is therefore still running, and nothing in that branch fills the pager.

The data for a better result already exists. saveMenu ends by making the fresh list the current menus, and it merges each menu's isChecked with the stored value. onResume already rereads storage through getMenus when updateMenus is set, and then calls initViewPager and updateLogosLayout. The failure path can use the same three steps, so I need no new storage and no change to the stored format.

I considered showing the stored menus at once on every start and replacing them when the response arrives. That would feel faster, but every normal launch would build the pages twice, and probably load their content twice. Limiting the stored menus to the Error branch leaves a successful first load as it is today: hide the spinner, save, build the pager, build the logos.

Take stored menus A (checked) and B (unchecked), and a request that fails. Today the branch logs the message, menus keeps its initial empty list and the spinner runs on. With the change, menus becomes A and B, the spinner is hidden, and initViewPager and updateLogosLayout run on that list. B stays unchecked, because the stored values are used as they are. The merge in saveMenu would give the same result, but there is no fresh list to merge.

The blogger colour needs care. At present it is set only inside the loop in saveMenu, so a start from storage would keep the default "#ad0000". If the stored blogger menu has the colour 1a73e8, the screen should use "#1a73e8", as it would after a successful load. I move that check into updateBloggerColor and call it from both paths, so the literal menu name still stands in one place for this purpose. The colour must be set before initViewPager runs, because the pages probably receive it when they are created.

If nothing is stored, for example when the very first launch is offline, there are no tabs to offer. I leave the spinner running in that case, as it does today, but the screen is no longer stuck: the next resume sends the request again. Building a pager from an empty list would probably give a lone home page, and it could use up a category link that is still waiting for its page. I prefer to keep that link pending until real menus arrive.

For the retry I use onResume, because it runs when the user comes back from another app or from the network settings. A reloadMenus flag is set on failure and cleared just before the new request, so a second resume while that request is running does not send another one. A timer or a connectivity listener would react sooner, but it would need its own lifecycle handling. One request per return to the screen is modest. If a failure is delivered before the first resume, the cost is one extra request.

The retry makes a case common that used to be rare: a Success that arrives while the user is already reading. initViewPager probably installs a new adapter, and ViewPager2 then starts again at position 0, so the reader would be thrown back to the home page. To prevent that, rebuildPager remembers the title of the current page, calls initViewPager and selects the page with the same title, without a scroll animation.

For example, the titles are Home, A and C, the reader is on C at position 2, and the retry brings a new menu B between A and C. Calling initViewPager alone would leave the reader on Home. With the title lookup, C is found at index 3 and selected. I match on the title rather than the position, since position 2 would now be B. saveMenu also matches menus by name, so the two rules agree. If C has been removed, the lookup returns -1 and the pager stays where initViewPager puts it.

A first load is unaffected by this lookup. With no pages yet, getOrNull returns null, no index above 0 is found, and whatever initViewPager selected stands, including a category link that was waiting. The rebuild that onResume does for updateMenus keeps calling initViewPager directly, because returning from the settings screen is a different situation and nobody needs that to change here.

Loading also has to behave differently during a retry. Today it always shows the spinner, which would then cover pages that are perfectly usable. I show it only while fragments is empty. A second Error with pages on screen likewise must not rebuild anything, so that path only sets the flag and returns.

Full-screen video is the most delicate case. enterFullScreen moves the player view out of its parent into lyFull, and both CategoryFragment and HomeFragment use it. Replacing the pages at that moment would probably destroy the fragment that owns the player and leave the view stranded in lyFull. I record the state in isVideoFullScreen, set in enterFullScreen and cleared in cancelFullScreen. onResume sends no retry while it is true. If a response still arrives during full screen, it is put aside and reloadMenus stays set, so a later resume asks again. Saving the result without rebuilding would cost one request less, but menus and the visible tabs would then disagree.

handleMenus is written as an expression body, so an if without else at the end of a branch would not compile. I therefore put the new conditions into small private functions that return Unit, which also keeps the when short. The handling of a Success with null data stays as it is: the safe call skips it. The comments on menus, on bloggerColor and on handleMenus name where these values come from, so they have to change too.

Tests should call handleMenus with an Error after storing menus, and check the pages, an unchecked menu that stays hidden, and the blogger colour. They should also check that an Error with nothing stored builds no pages, and that resuming after a failure sends exactly one new request. For the retry, a Success that inserts a menu before the current page must leave the same title selected. A Success during full screen must leave fragments untouched until a later resume outside full screen has loaded the menus again.

@@ -3,7 +3,8 @@
  * with shortcut buttons, a font-size seek bar and a grid of menu logos, plus full-screen video and
  * a collapsible header. On creation it sets up logging and the cached screen size, subscribes to
  * MainViewModel and asks it for the top menus. A successful result is merged with the stored menu
- * choices and saved, then the pager and the logo grid are rebuilt from it. Other screens set the
+ * choices and saved, then the pager and the logo grid are rebuilt from it. After a failed load the
+ * stored menus are shown instead, and onResume asks for the menus again. Other screens set the
  * companion flags updateMenus and updateAuthors, and onResume rebuilds from stored data when they
  * are set. An intent carrying URL_KEY is classified by HttpUtil and routed to an article, a web
  * link, the home tab or a category tab.
@@ -143,9 +144,19 @@
     private var fragmentTitles = ArrayList<String>()
     /**
      * Current top menus with the user's isChecked choices; saveMenu sets it after a network load,
-     * and onResume reloads it from storage through getMenus.
+     * while onResume and showStoredMenus read it from storage through getMenus.
      */
     private var menus: List<Menu> = arrayListOf()
+    /**
+     * Set when the last menu load failed or its result was put aside; onResume then requests the
+     * menus again and clears it.
+     */
+    private var reloadMenus = false
+    /**
+     * True while a player view sits in lyFull. The pages must not be rebuilt during that time,
+     * because the player belongs to one of them.
+     */
+    private var isVideoFullScreen = false
     /**
      * Category waiting to be shown; a nonzero value means a category link arrived, and
      * updateCategoryViewPager uses it and resets it to 0.
@@ -266,6 +277,13 @@
             updateMenus = false
         }
 
+        // The flag is cleared before the request, so resuming again while it runs does not send a
+        // second one. During full-screen video the retry waits for a later resume.
+        if (reloadMenus && !isVideoFullScreen) {
+            reloadMenus = false
+            mainViewModel.getTopMenus()
+        }
+
         // Only the logo grid shows stored authors, so the pager is left untouched.
         if (updateAuthors) {
             updateLogosLayout()
@@ -288,6 +306,7 @@
     fun enterFullScreen(parent: ViewGroup, playerView: StyledPlayerView) {
         parent.removeView(playerView)
         lyFull.addView(playerView)
+        isVideoFullScreen = true
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         lyFull.toVisible()
         hideSysUI()
@@ -297,6 +316,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun cancelFullScreen(parent: ViewGroup, playerView: StyledPlayerView) {
         lyFull.removeView(playerView)
+        isVideoFullScreen = false
         parent.addView(playerView)
         lyFull.toGone()
         showSysUI()
@@ -731,31 +751,104 @@
     }
 
     /**
-     * Loading shows the spinner. Success with data saves the merged menus first, then rebuilds the
-     * pager and the logos, because both read menus. Success with null data leaves the spinner
-     * running. Errors are only logged.
+     * Loading shows the spinner if there are no pages yet. Success with data shows the fresh
+     * menus. Success with null data leaves the spinner running. Errors are logged, and the stored
+     * menus are shown instead.
      */
     internal fun handleMenus(status: UiState<ArrayList<Menu>>) = when (status) {
         is UiState.Loading -> {
-            avi.toVisible()
-            avi.show()
+            showMenusLoading()
         }
 
         is UiState.Success -> {
             status.data?.let { items ->
-                avi.hide()
-                saveMenu(items)
-
-                initViewPager()
-
-                updateLogosLayout()
+                showLoadedMenus(items)
             }
         }
 
         is UiState.Error -> {
             BLog.d("get menus error")
+            showStoredMenus()
         }
         else -> {}
+    }
+
+    /**
+     * A retry runs while pages are already on screen; they stay usable, so no spinner covers them.
+     */
+    private fun showMenusLoading() {
+        if (fragments.isNotEmpty()) return
+
+        avi.toVisible()
+        avi.show()
+    }
+
+    /**
+     * Saves the merged menus first, then rebuilds the pager and the logos, because both read
+     * menus. A result that arrives during full-screen video is put aside, and a later onResume
+     * requests the menus again.
+     */
+    private fun showLoadedMenus(items: ArrayList<Menu>) {
+        if (isVideoFullScreen) {
+            reloadMenus = true
+            return
+        }
+
+        reloadMenus = false
+        avi.hide()
+        saveMenu(items)
+
+        rebuildPager()
+
+        updateLogosLayout()
+    }
+
+    /**
+     * Opens the screen from the menus of an earlier load. Pages that are already shown are left
+     * alone. With nothing stored the spinner keeps running until a retry succeeds.
+     */
+    private fun showStoredMenus() {
+        reloadMenus = true
+        if (fragments.isNotEmpty()) return
+
+        val storedMenus = getMenus()
+        if (storedMenus.isEmpty()) return
+
+        menus = storedMenus
+        // The pages and author logos use the colour, so it is set before they are built.
+        updateBloggerColor(storedMenus)
+
+        avi.hide()
+        initViewPager()
+        updateLogosLayout()
+    }
+
+    /**
+     * Rebuilds the pages and returns to the one that was selected before, found by its title.
+     * Example: on C in [Home, A, C], a rebuild to [Home, A, B, C] selects index 3. If there was no
+     * page before, or its title is gone, the selection made by initViewPager stays.
+     */
+    private fun rebuildPager() {
+        val title = fragmentTitles.getOrNull(viewPager.currentItem)
+
+        initViewPager()
+
+        val index = title?.let { fragmentTitles.indexOf(it) } ?: -1
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The menu with the literal name below sets bloggerColor, with '#' prefixed; BloggerFragment
+     * pages and author logos then use that colour.
+     */
+    private fun updateBloggerColor(topMenus: List<Menu>) {
+        topMenus.forEach { menu ->
+            if (menu.name == "博客榜") {
+                bloggerColor = "#" + menu.color
+            }
+        }
     }
 
     /**
@@ -785,12 +878,9 @@
             localMenus = JacksonMapper.parseList<Menu>(it, Menu::class.java)
         }
 
+        updateBloggerColor(topMenus)
+
         topMenus.forEach { menu ->
-            if (menu.name == "博客榜") {
-                // The menu with this literal name sets bloggerColor, with '#' prefixed;
-                // BloggerFragment pages and author logos then use that colour.
-                bloggerColor = "#" + menu.color
-            }
             menu.isChecked = true
             for (localMenu in localMenus) {
                 if (localMenu.name == menu.name) {
@@ -850,8 +940,8 @@
         var updateAuthors = false
 
         /**
-         * Default colour, already prefixed with '#'; saveMenu replaces it with the colour from the
-         * server's menu.
+         * Default colour, already prefixed with '#'; updateBloggerColor replaces it with the
+         * colour from the loaded or stored menu.
          */
         var bloggerColor = "#ad0000"
 
